Today the only install-source fact available is the installer package name, read through the deprecated getInstallerPackageName. For apps delivered as an APK, that value is usually just the system package installer, which says little about where the install came from. On Android R and later the platform also records which app asked for the install, such as a file manager or browser that handed the APK over. We want a way to read that initiating package as well. The existing installer value and the data already built from it must stay exactly as they are.

The class already reports the installer package. It gets the application context from ApplicationContextProvider and the package name from AppInfo, then asks the PackageManager for getInstallerPackageName. Any exception is swallowed and becomes an empty string. A null from the platform is passed through unchanged. That is one useful fact, but a narrow one. When a user opens a downloaded APK, the package that performs the install is the system package installer, so every sideloaded install looks the same. The app that started the install, for example a file manager or a browser, is lost.

Since Android R the platform keeps this in InstallSourceInfo, reached through PackageManager.getInstallSourceInfo. Its getInitiatingPackageName gives the app that requested the install. getInstallingPackageName gives the same value getInstallerPackageName already returns. So the gap is real, and the platform API the file already uses can fill it.

I want a new public static method next to getInstallerPackage that returns the initiating package. I will not change getInstallerPackage itself. The installer value is already placed into JSON under the "installer" key for app identity data, and a server probably relies on what that field means. Rerouting getInstallerPackage through InstallSourceInfo on newer devices would produce the same string in normal cases. But it would add another path and another set of failure modes for a value that works today, so I leave it alone. A separate method also lets callers choose which fact they send without moving an existing field.

Below Android R there is no initiating package to read. The closest honest answer there is the installer package, so on older devices the new method falls back to getInstallerPackageName. The alternatives are to return null or an empty string there. That would make the method useless on older devices, and a caller could not tell "not recorded" from "not supported". Falling back means the two methods agree on old devices and can differ only where the platform actually knows more. The check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.R, the same style getProcessName uses for P.

Error handling matches getInstallerPackage. getInstallSourceInfo throws a checked NameNotFoundException, which the existing catch of Exception already covers, so any failure gives an empty string. A null from getInitiatingPackageName, which the platform returns when it recorded no initiator, is returned as null. The same holds for getInstallerPackageName, so callers see one convention from both methods: null means the platform has no answer, and empty means the lookup itself failed.

Two examples. On an Android R or later device, say the app was sideloaded from a file manager and the system package installer did the work. Then getInstallerPackage returns the package installer's name, both now and afterwards, and the new method returns the file manager's package name. If the same app was installed by a store app that both requested and performed the install, both methods return the store's package name. On a device before R, both methods return whatever getInstallerPackageName gives, including null for an app pushed over adb.

Other changes are small. The new method needs an import for android.content.pm.InstallSourceInfo. The class header comment lists the facts the class reads, so it must also mention the initiating package or it becomes incomplete. The existing comment inside getInstallerPackage about null and empty results stays true. The method comments follow the file's habit of short javadoc with a @return line.

A test should run on a device or emulator at R or above, installing the app through a separate initiating app, and check that the new method returns that app's package while getInstallerPackage still returns the installer. A second case should pin the behaviour below R: the two methods return the same value there. A third should simulate a lookup failure and expect an empty string. The JSON built for app identity data must still contain exactly the same "installer" value as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device and app facts: a hashed Android ID, the current process name,
- * the installer package, a split of the build version string and an OS version from system
+ * the installer package, the package that initiated the install, a split of the build version
+ * string and an OS version from system
  * properties. The Android ID and OS version are cached in static fields after the first non-empty
  * read, while the other methods query each time. Failures inside the lookups are swallowed and
  * become an empty string or null rather than an exception.
@@ -10,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
 import android.os.Build;
 import android.os.Process;
 import android.provider.Settings;
@@ -138,6 +140,30 @@
     }
 
     /**
+     * 获取发起安装当前APP的应用包名
+     *
+     * @return 发起安装的应用包名
+     */
+    public static String getInitiatingInstallerPackage() {
+        try {
+            Context context = ApplicationContextProvider.getContext();
+            String packageName = AppInfo.getPackageName();
+            // Before Android R the platform records only the installer, so that is the closest
+            // available answer and both methods agree there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return context.getPackageManager().getInstallerPackageName(packageName);
+            }
+            InstallSourceInfo sourceInfo = context.getPackageManager().getInstallSourceInfo(packageName);
+            // The initiating package is the app that asked for the install, which can differ from
+            // the installer that carried it out, e.g. a file manager handing an APK to the system
+            // package installer. The platform returns null when it recorded no initiator.
+            return sourceInfo.getInitiatingPackageName();
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
      * 版本号前缀
      */
     public static String getVersionPrefix() {
